The start command only follows the activities that the app opens by itself. When it stops at a screen that waits for input, such as the login, that screen is the last thing it can report. Nothing behind the login can be looked at this way. I want to be able to say on the command line what to type into which field and what to tap, using the texts the command already prints, and get the report for the screen where that leads. A label that does not match should fail clearly. Without such input the command must behave as it does today.

At present `start` takes the launch intent, runs it, and repeats that for whatever `waitForNextActivity` hands back, up to four times. Then it calls `report` on the last activity. This suits a splash that moves on by itself. A login does not move on by itself: it waits for text and a tap, and nothing here supplies either. The wait therefore returns null, and the login is what gets reported. Every screen behind it is out of reach, although the app is running against a server stand-in that could probably answer a login.

The command already prints what a person needs in order to describe the input. `texts` yields the text of each visible `TextView`, or its hint while the text is blank. So the natural address for a field or a button is the string that an earlier run printed. I prefer this to resource ids: ids would have to be looked up in the layouts, and a hard-coded login would tie the command to one screen and make that the only place it can go. With labels, the same option also works on the screens after the login.

The input comes in through a system property, `start.steps`, because the command is a Maven test run and `-D` is how it is already selected. Steps are separated by semicolons. A step with an equals sign types the part after it into the field named before it, and a step without one is a tap. For example, `Phone=123;Log in` becomes two steps: type `123` into the field labelled `Phone`, then tap `Log in`. Under the present code that property is never read, so the run ends on the login either way. If the property is absent, `steps` returns an empty list, the loop does nothing, and `report` gets the same activity as now.

A tap can start an activity which itself starts another one, so the loop that runs started activities is needed both after launch and after every tap. I move it into `follow`, which takes the first intent and returns the last activity it ran, or null when there was no intent. The limit of four hops then applies to each call separately. In `start` the result is still asserted with `!!`, so a missing launch intent fails with a null pointer exception just as `activity!!` does now.

After a tap, `perform` calls `follow(waitForNextActivity())` and falls back to the current activity when nothing was started. That fallback matters because a rejected login usually stays on the same screen and shows a message. The wait lets the screen's timers and background work run first, so such a message is probably in place by the time the report is made. A typed step does not need that long wait. It only idles the main looper, so that anything the screen posts in response to the new text, such as enabling a button, happens before the next step looks for it.

The same label can occur twice. A login screen may well have a heading `Log in` above a button `Log in`, and taking the first match would tap the heading and do nothing. For a tap I therefore take the first match that is clickable, and for typing the first match that is an `EditText`. Both must also be enabled: `performClick` would run the listener of a disabled button, which a finger on the screen cannot do, and the command should not get further than a user would.

When no view qualifies, `perform` stops with an error that names the label, the activity and the texts shown there. Skipping the step quietly would be worse, because the report would then show the login again with no hint that a label was misspelt. With a button printed as `Log in`, the step `Login` now ends in that error, and the list in the message contains the right spelling.

Finding views by label needs the views themselves, while `texts` only returns strings. I split it into `textViews`, which does the walk over the visible tree, and `label`, which holds the rule of text first and hint second. `texts` becomes the two combined, so it visits the views in the same order and drops blank ones as before. Sharing `label` also guarantees that what is printed is exactly what a step is matched against, apart from surrounding whitespace, which I trim on both sides.

Some limits follow from the format and I accept them. A value cannot contain a semicolon, and a label cannot contain an equals sign, although a value can, since only the first one splits the step. Once a field is filled, its label is the typed value and no longer its hint, so typing into it again means naming that value. A text inside a clickable row is not clickable itself and gives the error; that can be extended when somebody needs it.

This is itself a command run as a test, so I add no separate case for it. What should hold is that a run without the property still ends on the same screen, that typing and tapping through the login reports the activity behind it, and that a wrong label fails with the list of texts. The class comment describes the option, and the README section it refers to probably deserves the same sentence.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -25,6 +26,10 @@
  * as Android does (the manifest's application, then its launcher activity) against the server
  * stand-in, follows the activities it starts, and prints where it got: the activity, its visible
  * texts and a screenshot under target/.
+ *
+ * With `-Dstart.steps="<label>=<value>;<label>"` it first works the screen it reached, such as the
+ * login, and reports where that leads. A label is a text or hint as an earlier run printed it: with
+ * a value, the value is typed into that field; without one, that view is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +37,15 @@
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
-        var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        var activity = follow(launch)!!
+        steps().forEach { activity = perform(it, activity) }
+        report(activity)
+    }
+
+    /** Runs the activity of the intent and those it leads to; returns the last, or null without an intent. */
+    private fun follow(first: Intent?): Activity? {
+        var intent = first
         var activity: Activity? = null
         // Each started activity is run in its turn, up to a few hops (splash, then login or main).
         repeat(4) {
@@ -41,7 +54,7 @@
             activity = Robolectric.buildActivity(type, next).setup().get()
             intent = waitForNextActivity()
         }
-        report(activity!!)
+        return activity
     }
 
     /** Lets the screen's own timers and background work run for a while, then takes what it started. */
@@ -53,6 +66,30 @@
             app.nextStartedActivity?.let { return it }
         }
         return null
+    }
+
+    /** The steps asked for on the command line, in their order; none by default. */
+    private fun steps(): List<String> =
+        System.getProperty("start.steps").orEmpty().split(';').filter { it.isNotBlank() }
+
+    /** Types into the field, or taps the view, that shows the step's label; returns the activity this leads to. */
+    private fun perform(step: String, activity: Activity): Activity {
+        val name = step.substringBefore('=').trim()
+        val root = activity.window.decorView.rootView
+        val shown = textViews(root).filter { it.isEnabled && label(it)?.trim() == name }
+        if ('=' in step) {
+            val field = shown.firstOrNull { it is EditText }
+                ?: error("No field \"$name\" to type into on ${activity.javaClass.name}, which shows ${texts(root)}")
+            field.text = step.substringAfter('=')
+            // The screen may react to the text, e.g. enable its button, before the next step.
+            shadowOf(Looper.getMainLooper()).idle()
+            return activity
+        }
+        // A heading may carry the same text as the button, so only a clickable view counts.
+        val target = shown.firstOrNull { it.isClickable }
+            ?: error("Nothing \"$name\" to tap on ${activity.javaClass.name}, which shows ${texts(root)}")
+        target.performClick()
+        return follow(waitForNextActivity()) ?: activity
     }
 
     companion object {
@@ -83,10 +120,16 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = textViews(view).mapNotNull { label(it) }
+
+    /** What the view shows: its text, or its hint while the text is blank. */
+    private fun label(view: TextView): String? =
+        (view.text?.toString() ?: "").ifBlank { view.hint?.toString() }?.takeIf { it.isNotBlank() }
+
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOfNotNull((view.text?.toString() ?: "").ifBlank { view.hint?.toString() }?.takeIf { it.isNotBlank() })
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
         else -> emptyList()
     }
 }
